A catalog record does not survive a trip through its own JSON. The id field is printed by toString but never written by toJSON or read back by fromJSON. A bean that is serialised and restored therefore comes back with id 0, whatever id it had. The printed form is also broken at that spot: the id runs straight into the children_type value with no separator. The JSON output should carry id, reading it back should restore it, and the printed form should separate id like every other field.

Today toJSON writes eleven keys, from name through children_type, and stops. fromJSON reads the same eleven keys back. The header comment says this plainly: id appears in toString but is neither written nor read. So a CatalogBean with id 7 goes through toJSON and fromJSON into a fresh bean and comes out with id 0, the int default. Every other declared field survives the trip, so id is the one field that silently drops out. That is the defect.

The printed form has a related flaw. The last concatenation step appends children_type and then the literal "id=" with no ", " before it. A bean with children_type null and id 7 prints "...children_type=nullid=7]". With children_type "song" it prints "...children_type=songid=7]". Every other field except name is preceded by ", ". Because toString is the one place that claims to show id, I fix it together with the serialisation so the field is handled the same way everywhere.

On the writing side, I add obj.put("id", id) after children_type. org.json has an int overload of put, so nothing new is needed. It sits inside the same try block, so a JSONException still prints its trace and leaves the keys already written. The javadoc's "eleven keys" becomes "twelve keys". The key name is "id", matching the field name, just as commentCount and shareUrl use their field names. The output gains one key. Any reader that ignores unknown keys is unaffected, and the existing ones keep their names and values.

The reading side needs more thought. The other numeric fields fall back to 0 when their key is missing, so a partial object resets them. I could do the same for id, but that would change behaviour for existing data. JSON written before this fix has no "id" key. Code that sets id on a bean and then fills the rest from such JSON currently keeps its id, because fromJSON never touches it. Resetting to 0 would break that. I therefore read it with JSONUtil.getInt(obj, "id", id), so the current value is the fallback. JSON that carries id restores it, and JSON without id leaves the field as it was, exactly as today. The alternative of mirroring the 0 fallback is more uniform, but it would quietly lose ids for callers of old data.

Because of that choice, the comment at the top of fromJSON becomes inaccurate: it says numbers pass 0 as fallbacks. I reword it to say that id falls back to its current value. I also rewrite the file header. It now says that id is written and read with the rest, and still notes that ResBase fields are not part of the exchange, since neither method calls into ResBase.

Callers that build beans by hand from the catalog list response set each field themselves, probably never touch id, and never call fromJSON, so they get the same beans as before. Code that reads name and resid keeps working unchanged. The changes a caller can notice are the extra "id" key in toJSON output and the ", " that now precedes id in toString.

A test should check three things. First, a bean with id 7 and a few string fields goes through toJSON and then fromJSON into a new bean and comes back with id 7; today it comes back with 0. Second, a bean whose id is preset to 3, filled via fromJSON from JSON that lacks "id", still reports 3, while its other fields are overwritten as before. Third, toString ends with ", children_type=null, id=7]" for a bean with a null children_type and id 7. A null argument to fromJSON should still leave every field, id included, untouched. The early return already guarantees that, and the test can state it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Flat catalog record with snake_case keys such as pic_url and fee_id, mapped to and from JSON and
  * printable through toString. Its toJSON and fromJSON call no ResBase method, so only the fields
- * declared here go in and out. id appears in toString but is neither written nor read.
+ * declared here go in and out. id is written and read along with the rest, so a record passed
+ * through toJSON and back through fromJSON keeps its id.
  */
 package com.telmerex.net.imusic.element;
 
@@ -36,11 +37,11 @@
 		return "CatalogBean [name=" + name + ", pic_url=" + pic_url + ", resid=" + resid + ", big_pic_url="
 				+ big_pic_url + ", fee_id=" + fee_id + ", price=" + price + ", desc=" + desc + ", favorite_count="
 				+ favorite_count + ", commentCount=" + commentCount + ", shareUrl=" + shareUrl + ", children_type="
-				+ children_type + "id=" + id + "]";
+				+ children_type + ", id=" + id + "]";
 	}
 
 	/**
-	 * Returns the passed object after writing eleven keys; a null argument starts a fresh one. A
+	 * Returns the passed object after writing twelve keys; a null argument starts a fresh one. A
 	 * JSONException prints the trace and keeps the keys already written.
 	 */
 	@Override
@@ -60,6 +61,7 @@
 			obj.put("commentCount", commentCount);
 			obj.put("shareUrl", shareUrl);
 			obj.put("children_type", children_type);
+			obj.put("id", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,7 +70,8 @@
 
 	public void fromJSON(JSONObject obj) {
 		// A null obj leaves every field as it was; text fields pass null and numbers pass 0 as
-		// fallbacks.
+		// fallbacks, except id, which keeps its current value when the key is missing so that
+		// JSON written without an id does not wipe one set beforehand.
 		if (null == obj)
 			return;
 		name = JSONUtil.getString(obj, "name", null);
@@ -82,5 +85,6 @@
 		commentCount = JSONUtil.getLong(obj, "commentCount", 0);
 		shareUrl = JSONUtil.getString(obj, "shareUrl", null);
 		children_type = JSONUtil.getString(obj, "children_type", null);
+		id = JSONUtil.getInt(obj, "id", id);
 	}
 }
